The launcher start test walks from the launcher screen through the new-feature guide and the region choice, but it checks nothing. It passes when no next screen comes within the wait, when the eight steps run out, or when the guide or region screen keeps coming back. It also runs only in whatever screen mode happens to be stored, although the app has a tablet and a phone layout. I want it to fail unless RootActivity is reached. The start should also run once with tablet mode stored and once with phone mode stored. Each run should leave a text record of its screens next to the pictures, so runs can be compared.

Today the single test method `start` does everything in one body. It starts the stand-in servers, grants the permissions and binds the firmware-check service. It then resolves the launcher intent and loops up to eight times: show the screen, break on RootActivity, skip the guide on NewFeatureActivity, pick a region on SelectCountryActivity, then launch whatever activity the app asks for next. Nothing after the loop looks at how it ended. If `awaitNextActivity` gives up after its 30 seconds it prints "no further screen within 30 s" and returns null. `launch(null)` returns null, the loop condition `activity != null` ends the loop, and the test is green. The same is true when the step counter reaches 8 on some screen that is not RootActivity.

Take an example. The launcher activity is probably the loading screen, and it leads to SelectCountryActivity. Suppose the region pick does not take and the app opens the region screen again. The loop calls `pickRegion` on every pass until `step` reaches 8 and then stops quietly. The printout shows the region screen over and over, but JUnit reports success. Under the new lines the second appearance fails at once. The message reads "the region choice came back after a region was entered:" followed by the path so far, for instance the loading screen and then the region screen three times. A run whose next screen never comes now fails with "no further screen after" and the path, instead of passing.

So the walk needs a memory of where it has been. I keep a `path` list of simple class names, filled in `show`, because every screen the loop reaches passes through `show`, and the region screen passes through it once more in `pickRegion`. That gives me both the failure messages and the way to detect a screen coming back. The check for a returning screen only asks whether the name occurs earlier in the list. Since `show` has just appended it, `path.indexOf(name)` is smaller than `path.size() - 1` exactly when it was there before. I apply that check only to the two screens where the test acts on the user's behalf: the guide and the region choice. Those are the places where a repeat means the user's action was not accepted. Other screens are not checked for repeats, because I do not know the app well enough to say that a second visit is wrong there.

The end condition is two assertions after the loop. First, that an activity is still there, which rules out the timeout case. Second, that its simple name is "RootActivity", which catches the case where the eight steps run out. The `break` on RootActivity leaves `activity` pointing at it, so the successful path satisfies both. The name comparison is by simple name, the same way the loop already tells screens apart, so I do not bring in the activity classes themselves.

The second gap is the screen mode. The app stores a tablet (0) or phone (1) mode, and `screenMode` already exists for other tests to switch it. Those tests call it with 0 and later call it again with the value it returned, to put the old mode back. The start today runs in whatever is stored, so one of the two layouts of every start screen is never looked at. I turn the body of `start` into a private walk that takes a file prefix and a mode. Three test methods call it: `start` keeps the stored mode (mode -1), `startTablet` stores 0 and `startPhone` stores 1. I keep `start` as it is rather than replacing it, so the documented command and the picture names of the plain run stay the same. The walk stores the mode right after the stand-in servers are up, before any activity is built, so the launcher already reads the chosen mode.

Restoring the mode matters more than it looks. The settings are probably held by a singleton whose state can outlive one Robolectric test, and the test methods run in no fixed order. So the walk remembers what `screenMode` returned and writes it back in a `finally`. This follows the pattern the other tests use with `Start.screenMode(orientation)`. When mode is -1 nothing was stored, so nothing is put back.

Since the walk runs three times, the pictures must not overwrite each other. `show` now names them from a `prefix` field. The plain run keeps the prefix "start", so its pictures are still target/start-1-Name.png and onward, exactly as today. The mode runs give target/start-tablet-1-Name.png and target/start-phone-1-Name.png. JUnit builds a fresh instance per test method, so `screenNo`, `path` and the report start empty for each run without any reset code.

The printed texts are the third gap. They go to standard output, where Maven interleaves them with everything else, and they are gone after the run. A record on disk makes it possible to compare the texts of the tablet and phone runs, or of two builds. I route each line `show` prints through a small helper that prints it and also keeps it in a `report` list. The walk writes that list to target/PREFIX.txt in its `finally` block. A run that fails an assertion therefore still leaves its record, and that is exactly the run where the record is wanted most. The final "path:" line goes through the same helper, so it appears on screen and in the file.

For writing the file I use a `PrintWriter` with UTF-8. The screen texts may well be in several languages after a region is picked. A failure to write is reported on standard output, the same way `show` already handles a picture it cannot save, so the report never hides the real assertion. That needs one new import. The assertions need static imports of `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, which the test already depends on through `@Test` and `@RunWith`.

The public static helpers are used by a number of other tests. These are `awaitNextActivity`, `screenMode` and `idle`; the loading, root and alarm tests, among others, call them. I leave their signatures and behaviour alone. `pickRegion` also stays as it is. Only the instance-side walk and `show` change, and nothing outside this class calls those.

I considered a different shape: keep one method and loop over the modes inside it. That would share one application object across all three starts. Activities already started and the region already stored in the first pass would then change what the second pass sees, so the phone run would never meet the region screen. Separate test methods give each start a fresh application, which is what a user installing the app would have.

One edge case is the order of restoring and reporting in `finally`. If `screenMode` itself throws while restoring, it would mask the assertion. I therefore write the report before restoring, so at least the record is on disk. Another is the case where the launcher resolves to RootActivity straight away, for instance because a region is already stored. Then the path has one entry and both end assertions pass, which is correct. A screen the loop does not know, followed by a proper next screen, still just moves on, as it does today.

What the three runs should pin down is this: each reaches RootActivity within eight screens, neither the guide nor the region choice is shown twice, and each leaves its pictures and a text file under its own prefix. The command in the class comment still selects all three, because it names the class. I update that comment to describe the three runs, the report files and the new failure conditions, since its sentence about the picture names would otherwise be incomplete.

@@ -1,5 +1,8 @@
 package com.talbemex.hyuvms;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,41 +43,90 @@
  * The program's start in its host: the launcher's part only. Robolectric creates CustomApplication,
  * this starts the launcher activity from ACTION_MAIN/CATEGORY_LAUNCHER, runs the main looper, starts
  * each activity the program asks for, and, as a user would, skips the new-feature guide and picks a
- * service region. Each screen reached is saved as target/start-N-Name.png and its visible texts
- * are printed. Run with: mvn -B test -Dtest=Start (left out of the normal test run).
+ * service region. This is done in the stored screen mode (start), with the tablet mode stored
+ * (start-tablet) and with the phone mode stored (start-phone). Each screen reached is saved as
+ * target/PREFIX-N-Name.png and its visible texts are printed and written to target/PREFIX.txt.
+ * A start fails unless it reaches RootActivity, and when the guide or the region choice comes back
+ * after the user dealt with it. Run with: mvn -B test -Dtest=Start (left out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private int screenNo = 0;
-
+    /** The start of the names of the pictures and of the report: start, start-tablet or start-phone. */
+    private String prefix = "start";
+    /** The screens reached, in order, by their simple class names. */
+    private final List<String> path = new ArrayList<String>();
+    /** What is printed of the screens, kept for target/PREFIX.txt. */
+    private final List<String> report = new ArrayList<String>();
+
+    /** The start in the screen mode the app has stored. */
     @Test
     public void start() throws Exception {
+        walk("start", -1);
+    }
+
+    /** The start with the tablet mode stored, as the Settings switch leaves it. */
+    @Test
+    public void startTablet() throws Exception {
+        walk("start-tablet", 0);
+    }
+
+    /** The start with the phone mode stored, as the Settings switch leaves it. */
+    @Test
+    public void startPhone() throws Exception {
+        walk("start-phone", 1);
+    }
+
+    /**
+     * Goes from the launcher to RootActivity as a user would. mode is the tablet (0) or phone (1) mode
+     * stored before the start, or -1 to keep the stored one; the mode stored before is put back afterwards.
+     */
+    private void walk(String prefix, int mode) throws Exception {
+        this.prefix = prefix;
         // the servers the app names (push, DDNS, statistics…) answer from this machine
         server.StandInServer.forTest();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        // the user allows the phone and storage permissions the app asks for at start
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        bindLocalService(app, "com.talbemex.hyuvms.ui.control.devices.upgrade.CheckNewerVerisionService");
-
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(app.getPackageName(), info.activityInfo.name);
-        Activity activity = launch(launcher);
-        for (int step = 0; step < 8 && activity != null; step++) {
-            show(activity);
-            String name = activity.getClass().getSimpleName();
-            if (name.equals("RootActivity")) {
-                break;
-            } else if (name.equals("NewFeatureActivity")) {
-                activity.findViewById(R.id.newfeature_skip_button).performClick();
-            } else if (name.equals("SelectCountryActivity")) {
-                pickRegion(activity);
-            }
-            activity = launch(awaitNextActivity());
-        }
+        int before = mode >= 0 ? screenMode(mode) : -1;
+        try {
+            // the user allows the phone and storage permissions the app asks for at start
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            bindLocalService(app, "com.talbemex.hyuvms.ui.control.devices.upgrade.CheckNewerVerisionService");
+
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+            launcher.setClassName(app.getPackageName(), info.activityInfo.name);
+            Activity activity = launch(launcher);
+            for (int step = 0; step < 8 && activity != null; step++) {
+                show(activity);
+                String name = activity.getClass().getSimpleName();
+                if (name.equals("RootActivity")) {
+                    break;
+                } else if (name.equals("NewFeatureActivity")) {
+                    assertFalse("the guide came back after it was skipped: " + path, cameBack(name));
+                    activity.findViewById(R.id.newfeature_skip_button).performClick();
+                } else if (name.equals("SelectCountryActivity")) {
+                    assertFalse("the region choice came back after a region was entered: " + path, cameBack(name));
+                    pickRegion(activity);
+                }
+                activity = launch(awaitNextActivity());
+            }
+            assertNotNull("no further screen after " + path, activity);
+            assertEquals("the start did not reach RootActivity: " + path, "RootActivity", activity.getClass().getSimpleName());
+        } finally {
+            say("path: " + path);
+            writeReport();
+            if (before >= 0) {
+                screenMode(before);
+            }
+        }
+    }
+
+    /** Whether the screen just shown was reached once already on this start. */
+    private boolean cameBack(String name) {
+        return path.indexOf(name) < path.size() - 1;
     }
 
     /** The user opens the region list, picks the first country of the first region and enters. */
@@ -140,7 +193,7 @@
     private void show(Activity activity) {
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
-        File file = new File("target", "start-" + (++screenNo) + "-" + name + ".png");
+        File file = new File("target", prefix + "-" + (++screenNo) + "-" + name + ".png");
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -152,9 +205,30 @@
         }
         List<String> texts = new ArrayList<String>();
         collectTexts(decor, texts);
-        System.out.println("screen " + screenNo + ": " + name + " (" + file + ")");
+        path.add(name);
+        say("screen " + screenNo + ": " + name + " (" + file + ")");
         for (String text : texts) {
-            System.out.println("    " + text);
+            say("    " + text);
+        }
+    }
+
+    /** Prints a line and keeps it for the report of this start. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** Writes what was printed of the screens to target/PREFIX.txt, so runs can be compared. */
+    private void writeReport() {
+        File file = new File("target", prefix + ".txt");
+        try {
+            PrintWriter out = new PrintWriter(file, "UTF-8");
+            for (String line : report) {
+                out.println(line);
+            }
+            out.close();
+        } catch (Exception e) {
+            System.out.println("no report " + file + ": " + e);
         }
     }
 
